HorizontalPagerIndicator accepts a pageIndexMapping so that a page can be shown by a dot other than its own, but the selected dot only slides correctly when each page maps to the dot right after the previous page's. With a looping pager, a reversed order, or several pages sharing a dot, it stalls, drifts the wrong way or jumps partway through a swipe. The selected dot should move smoothly from the current page's dot to the dot of the page being swiped towards, for any mapping. One-dot-per-page indicators should look exactly as they do today.

The selected dot gets its place from one expression: pageIndexMapping(pagerState.currentPage) plus pagerState.currentPageOffsetFraction, clamped to the range from 0 to pageCount - 1. The first term is in dots, because it has passed through the mapping. The second is in pages, because it comes straight from the pager. Adding them is only right when moving one page forward also moves one dot forward.

The identity default meets that condition, so the plain case looks fine. The parameter exists for callers who want something else, though, and there the sum breaks. PagerState reports a fraction between -0.5 and 0.5 around currentPage, and currentPage switches to the neighbour about halfway through a swipe. For the dot to move without a jump, the position just before that switch has to equal the position just after it. The sum only guarantees this when the two mapped dots are consecutive and ascending.

Take a looping pager with five dots and a mapping of page % 5, swiping from page 4 to page 5. At fraction 0.4 the present expression gives 4.4, which the clamp turns into 4, so the dot does not move. At 0.5 it is still 4. Then currentPage becomes 5, the mapping returns 0, the fraction is -0.5, and the sum of -0.5 is clamped to 0. With the 32px step from the comment, the dot leaps from 128px to 0px in the middle of the swipe. A reversed mapping of 4 - page goes wrong differently: on page 1 at fraction 0.3 it gives 3.3, although page 2 belongs to dot 2, so the dot drifts away from its target.

What is missing is the dot of the page being scrolled towards. The sign of the fraction says which neighbour that is, and its absolute value says how far along the scroll is. Interpolating from the current page's dot to the neighbour's dot by that amount keeps everything in dots. For the looping case, fraction 0.4 on page 4 gives 4 + (0 - 4) * 0.4 = 2.4. Fraction 0.5 gives 2, and page 5 at -0.5 gives 0 + (4 - 0) * 0.5 = 2 as well, so the handover is continuous. The reversed case gives 3 + (2 - 3) * 0.3 = 2.7, which heads towards dot 2 as it should.

I considered handling only the wrap, for instance by treating a move from the last dot to the first specially. That would leave reversed and shared-dot mappings wrong, and the composable would have to guess what a mapping means. Interpolation needs no such knowledge. When two pages share a dot, the difference is zero and the dot stays still between them. On a wrap, the dot travels back across the whole row during the swipe, which is a visible sweep but follows the finger instead of teleporting.

The neighbour needs care at the ends. A mapping may well index into a list of real pages, and today it is only asked about currentPage, so I must not start passing it -1 or a page past the end. The neighbour is therefore limited to the pager's own pages. That bound has to come from pagerState.pageCount and not from the pageCount parameter, because the parameter is the number of dots and a looping pager has many more pages than dots. An empty pager needs its upper bound held at 0, or coerceIn would throw on an inverted range. With a fraction of 0 the neighbour is the current page itself, so a settled pager never asks about another page.

The final clamp to the row stays on the interpolated result, as it is now. A mapping that returns a dot beyond the row is still held at the nearest end. With the identity default, page 1 at 0.3 gives 1.3 and at -0.3 gives 0.7 under both calculations, so ordinary indicators keep their positions. The pixel step and its truncation are untouched.

I want the arithmetic in a small function of plain values next to indicatorOffset, so it can be checked without composing anything. The pager state is still read inside the offset lambda, so scrolling keeps moving the dot at placement time. The documentation of pageIndexMapping should also say that the mapping is now asked about the neighbouring page during a scroll, since a caller could notice that.

Tests should pin down the looping wrap on both sides of the halfway switch, expecting 2 each time, along with the reversed mapping and a shared dot that does not move. They should also check that the identity mapping gives 1.3 and 0.7, that a mapping which throws for pages outside the pager is safe on the first and last page, and that zero pages with zero dots gives 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of unselected dots, then a single selected dot on top of it. The selected dot
- * is offset by the pager's current page plus its scroll fraction, so it slides between dots rather
- * than jumping. pageIndexMapping lets callers map a page to a different dot, and its default is
- * the identity.
+ * is placed between the dot of the pager's current page and the dot of the page being scrolled
+ * towards, in proportion to the scroll fraction, so it slides between dots rather than jumping.
+ * pageIndexMapping lets callers map a page to a different dot, and its default is the identity.
  */
 package cn.lorvara.wearbili.remake.common.ui
 
@@ -22,9 +22,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
- * A row of dots, one per page, with the selected dot sliding along as the pager scrolls.
+ * A row of [pageCount] dots, with the selected dot sliding along as the pager scrolls.
+ *
+ * @param pageIndexMapping gives the dot for a page of the pager. Pages may share a dot, and
+ * neighbouring pages may have dots that are not side by side, as when a looping pager wraps from
+ * the last dot to the first. During a scroll it is called for the current page and for the page
+ * being scrolled towards, but never for a page past either end of the pager.
  */
 @JvmName("HorizontalPagerIndicator")
 @Composable
@@ -62,9 +69,14 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // The scroll position, mapped to its dot and kept within the row
-                    val position = (pageIndexMapping(pagerState.currentPage) + pagerState.currentPageOffsetFraction)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                    // The scroll position, measured in dots and kept within the row
+                    val position = selectedDotPosition(
+                        page = pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction,
+                        pagerPageCount = pagerState.pageCount,
+                        dotCount = pageCount,
+                        pageIndexMapping = pageIndexMapping,
+                    )
                     // Each step is one dot plus one gap. With 8dp for each at density 2, the step
                     // is 32px, and position 1.5 gives 48px. toInt truncates any fractional pixel.
                     IntOffset(((indicatorWidth + indicatorSpaceBetween).toPx() * position).toInt(), 0)
@@ -77,3 +89,27 @@
 
 /** Default page-to-dot mapping: each page has its own dot. */
 fun indicatorOffset(page: Int): Int = page
+
+/**
+ * Position of the selected dot, counted in dots from the start of the row.
+ *
+ * [offsetFraction] is the scroll distance from [page] in pages: positive towards the next page,
+ * negative towards the previous one. [pagerPageCount] is the number of pages in the pager, which
+ * can differ from [dotCount], the number of dots in the row.
+ */
+internal fun selectedDotPosition(
+    page: Int,
+    offsetFraction: Float,
+    pagerPageCount: Int,
+    dotCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float {
+    // The page being scrolled towards, or the page itself when the pager is at rest
+    val targetPage = (page + offsetFraction.sign.toInt())
+        .coerceIn(0, (pagerPageCount - 1).coerceAtLeast(0))
+    val currentDot = pageIndexMapping(page)
+    val targetDot = pageIndexMapping(targetPage)
+    // The fraction is in pages, so it is scaled by the distance between the two dots.
+    return (currentDot + (targetDot - currentDot) * offsetFraction.absoluteValue)
+        .coerceIn(0f, (dotCount - 1).coerceAtLeast(0).toFloat())
+}
